A subclass can supply a footer, but the footer never appears: `footerVisible` starts as false, is private, and the adapter offers no way to change it. Screens need to show and hide the footer while the list is on display, for example once content is ready. The footer row should appear or disappear on its own, without rebinding the other rows, and stay hidden by default.

`footerVisible` is a private variable that starts as false, and its comment says that a footer is not displayed while the value is false, even if one exists. Because the flag is private and the class provides no way to set it, a subclass that returns a footer descriptor gets no footer row. `FreeSerialAdapter` overrides `getFooter()`, so at least one adapter already has a place to supply such a descriptor. `getItemCount()` already adds one when `footerEnabled` is true, so what is missing is a way to change the flag that also tells the RecyclerView about it.

Simply making the variable public would not be enough. A plain assignment would change what `getItemCount()` returns without any notification, and RecyclerView treats an item count that changes silently as an inconsistency. I therefore keep the name `footerVisible`, make it public and give it a setter that stores the value and then notifies. Calling `notifyDataSetChanged()` would also work, but it would rebind every visible row and lose the insert and remove animations for a change that concerns one row. A single-item insert or remove is accurate, provided that the position is right.

That position is the content count plus one if there is a header. `getItemCount()` computes exactly this sum before it considers the footer, so I move it into a private `footerPosition` and let `getItemCount()` build on it. The position used in the notification and the reported count then cannot drift apart. `footerPosition` does not depend on whether the footer is shown, so the setter can read it after storing the new value for both directions.

Take a header, 3 content items and a footer descriptor. Today `getItemCount()` returns 4 and nothing can raise it to 5. With the new setter, assigning true sends `notifyItemInserted(4)` and the count becomes 5; assigning false afterwards sends `notifyItemRemoved(4)` and the count returns to 4. With no header and no content, showing the footer inserts at position 0 and the count goes from 0 to 1. The setter compares `footerEnabled` before and after the assignment, so repeating the same value sends nothing. The same holds when `getFooter()` returns null: the value is stored, but no row exists to announce.

The default stays false, so adapters that never touch the property keep their current counts. The setter has to be called on the main thread and outside a layout pass, like any other adapter notification, and I state that in its comment. Since the name becomes visible to subclasses, it still has to be checked that none of them declares its own `footerVisible`. Tests should register an `AdapterDataObserver` and pin down the position and count for showing and hiding, with and without a header, plus the silence for a repeated value and for a null footer.

@@ -44,8 +44,24 @@
     private var differ: AsyncPagedListDiffer<T>? = null
     private var listUpdateCallback: ListUpdateCallback? = null
 
-    // 푸터가 있어도 이 값이 false 면 푸터를 표시하지 않는다
-    private var footerVisible = false
+    /**
+     * 푸터 표시 여부. 푸터가 있어도 이 값이 false 면 푸터를 표시하지 않는다.
+     *
+     * Changing the value inserts or removes only the footer row. Set it on the main thread and not
+     * while the RecyclerView is computing a layout.
+     */
+    var footerVisible: Boolean = false
+        set(value) {
+            val wasEnabled = footerEnabled
+            field = value
+            // Nothing to announce when the value is unchanged or there is no footer descriptor.
+            if (footerEnabled == wasEnabled) return
+            if (value) {
+                notifyItemInserted(footerPosition)
+            } else {
+                notifyItemRemoved(footerPosition)
+            }
+        }
 
     /**
      * Runs before any subclass initialisation; that works because setUp reads getHeader only
@@ -126,11 +142,19 @@
         }
     }
 
+    /**
+     * Adapter position right after the header and the content, whether or not the footer is shown.
+     */
+    private val footerPosition: Int
+        get() {
+            // Counts come from this class's own differ, because the submitList overrides never
+            // hand lists to the base class.
+            val contentCount = differ?.itemCount ?: 0
+            return if (headerEnabled) contentCount + 1 else contentCount
+        }
+
     override fun getItemCount(): Int {
-        // Counts come from this class's own differ, because the submitList overrides never hand
-        // lists to the base class.
-        var count = differ?.itemCount ?: 0
-        if (headerEnabled) count++
+        var count = footerPosition
         if (footerEnabled) count++
         return count
     }
